The movies screen always shows a CONTINUE WATCHING row, but nothing ever fills it, and every title starts from its default position however much was watched before. Make the row work. A movie left partway through should appear there, most recently watched first, and tapping it in any row should resume where it stopped, also after the app restarts. A movie closed within seconds of its start, or watched practically to its end, should not be listed. Updating the row must not disturb the others, and titles without a remembered position should start as they do today.

The render function passes emptyList() to addRow for the CONTINUE WATCHING heading, so that row can only ever show its placeholder line. The cause is that nothing in this activity records what was watched. The close button hides box and calls player.stop(), a failed request in play does the same, and play hands over a bare MediaItem with no start position. The row therefore needs two things: a remembered position for each title, and a start position when the title is played again.

The activity first has to know which title the shared player holds. Today the Vod exists only as the argument of play and is forgotten once setMediaItem has run. I keep it in a nullable field called playing. The field is set at the moment the player receives the new item, not when the card is tapped. The difference matters because the stream URL is resolved in a coroutine, and an earlier title may still be playing until the answer arrives. Setting the field on the tap would file the old title's position under the new title.

For storage I use SharedPreferences, with two Long values per title: the position in milliseconds and the time at which it was saved. An in-memory map would be shorter, but it would be lost with the activity, and the row would be empty again on the next visit. The keys are built from m.id, the same value that play sends to playVod. String interpolation accepts an id of any type, so I do not have to assume which type it is. One limit remains: if the session is ever pointed at a different server, equal ids would share a position.

Not every position is worth keeping. Someone who opens a movie and closes it after a few seconds has not started it, and someone who leaves during the credits has finished it. I treat anything under 10 000 ms as not started, and anything with less than 60 000 ms left as finished. In both cases the stored values are removed, so a title also leaves the row once it is completed or rewound to its beginning. The duration can still be unknown, in which case the player reports C.TIME_UNSET. The remaining time is therefore compared only when a duration exists, and STATE_ENDED covers a title that ran out without one.

Take a movie with id 7 and a duration of 5 400 000 ms, closed at 1 500 000 ms. Under the present lines the player simply stops, the row stays empty, and the next tap calls setMediaItem without a position, so the movie begins at its default position. Under the new lines 3 900 000 ms remain, so 1 500 000 is stored under pos_7. The movie then appears in the row, and the next tap starts it at 1 500 000 ms.

If the same movie is closed at 5 350 000 ms, only 50 000 ms remain, so its entry is removed and the next play starts at the default position again. Closing it at 8 000 ms also leaves no entry. The comparisons are strict: a position of exactly 10 000 ms is kept, and so is a title with exactly 60 000 ms left. A clip of less than about 70 seconds can never satisfy both conditions, so it never enters the row, which seems right for something that short.

Playback can leave a title in four ways: the close button, a failed request for another title, a switch to another title, and leaving the screen. The first two already do the same work, so I give them one shared function that saves, clears playing, hides box and stops the player. The switch saves just before setMediaItem replaces the old item. Leaving the screen is handled in onStop, because pressing back or going to another app never touches the close button. I choose onStop over onDestroy because a process can be killed in the background without onDestroy running.

The order inside play needs care when the tapped title is the one already playing. The position is saved first, and only then is the start position looked up, so the title carries on from where it is. Looking it up first would jump back to an older saved point. SharedPreferences makes the new value readable as soon as apply() returns, even though the disk write happens later, so the read that follows is correct.

For a title without a saved position I pass C.TIME_UNSET rather than 0. The player documents that value as the default position, which is also where the single-argument setMediaItem starts. For an ordinary file the two would be equal, but a live stream has a default position near its live edge, and 0 would move it. Titles that nobody has started therefore keep their present start.

The row has to be refreshed after each save, and the obvious way is to call render again. I decide against that because render begins with rowsBox.removeAllViews(), so every strip the user had scrolled sideways would jump back to its start whenever a movie is closed. Instead the continue-watching row gets a vertical LinearLayout of its own in the same third place, and only that box is emptied and refilled. For this, addRow takes an optional target that defaults to rowsBox, so the calls for the other four rows stay as they are.

The row is filled by filtering vods, not by storing titles and posters. This keeps the cards current and drops a saved movie that the server no longer lists. Its position stays stored, so it returns if the movie does. Sorting uses the save time in descending order. When nothing qualifies, the row falls back to the same placeholder text it shows today.

Destruction is one more case. If the activity is destroyed while playVod is pending, the cancellation probably arrives in the catch block of play, because that block catches every Exception. The shared close function would then rebuild cards, and Glide throws when asked to load for a destroyed activity. Saving therefore returns early when isDestroyed is true. Nothing is lost, since onStop has already stored the position. HomeActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin the row's content and the start position together. Closing at 1 500 000 ms of a long movie should list it and resume it there, also in a newly started activity. Positions of 9 999 and 10 000 ms should fall on opposite sides of the lower limit, and 59 999 and 60 000 ms remaining on opposite sides of the upper one. Two movies closed one after the other should appear with the later one first. A failed request for a second movie should still save the first, and an untouched movie should be given C.TIME_UNSET.

@@ -3,7 +3,8 @@
  * embedded player box. onCreate builds one ExoPlayer whose HTTP data source adds a device id
  * header and a bearer token to its requests. It then loads the list in a coroutine and calls
  * render. Each card's click calls play, which resolves a stream URL and hands it to that shared
- * player. The player is released in onDestroy.
+ * player. The player is released in onDestroy. The position of each unfinished title is kept in
+ * SharedPreferences, so the title is listed under continue watching and resumes from there.
  */
 package com.welrarix.albania
 
@@ -18,7 +19,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -35,6 +38,26 @@
     private var vods = listOf<Vod>()
     private lateinit var rowsBox: LinearLayout
     private lateinit var box: View
+    /**
+     * Title the shared player holds, or null before the first start and after the box is closed.
+     */
+    private var playing: Vod? = null
+    /**
+     * Holds the continue-watching row alone, so it can be refilled without resetting the others.
+     */
+    private lateinit var resumeBox: LinearLayout
+    /**
+     * Two values per unfinished title: the position in ms under posKey, and under atKey the time
+     * it was saved, which orders the continue-watching row.
+     */
+    private val progress by lazy { getSharedPreferences("vod_progress", MODE_PRIVATE) }
+
+    private companion object {
+        // A title left before this position does not count as started.
+        const val START_MS = 10_000L
+        // A title with less than this left counts as watched to the end.
+        const val END_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +77,7 @@
         player = ExoPlayer.Builder(this)
             .setMediaSourceFactory(DefaultMediaSourceFactory(this).setDataSourceFactory(df)).build()
         findViewById<PlayerView>(R.id.pv2).player = player
-        findViewById<TextView>(R.id.bClose).setOnClickListener { box.visibility = View.GONE; player.stop() }
+        findViewById<TextView>(R.id.bClose).setOnClickListener { closePlayer() }
         findViewById<TextView>(R.id.bBack).setOnClickListener { finish() }
         // If the fetch throws, render is never called and vods stays empty.
         lifecycleScope.launch { try {
@@ -70,30 +93,44 @@
     private fun hash(x: String): Int { var h = 0; for (c in x) h = h*31 + c.code; return kotlin.math.abs(h) }
     /**
      * Clears existing rows first so a second render does not duplicate them. All five rows come
-     * from the same list, and the continue-watching row is always empty.
+     * from the same list. The continue-watching row gets its own box, filled by renderResume.
      */
     private fun render() {
         rowsBox.removeAllViews()
         addRow("🆕 LATEST", vods)
         addRow("⭐ FEATURED", vods.reversed())
-        addRow("⏯ CONTINUE WATCHING", emptyList())
+        resumeBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        rowsBox.addView(resumeBox)
+        renderResume()
         addRow("🔥 MOST POPULAR", vods.sortedBy { hash(it.title) })
         addRow("👁 MOST VIEWED", vods.sortedByDescending { hash(it.title) })
     }
     /**
+     * Refills the continue-watching row with the unfinished titles, the latest watched first. A
+     * saved title that the server no longer lists is left out.
+     */
+    private fun renderResume() {
+        val started = vods.filter { progress.contains(posKey(it)) }
+            .sortedByDescending { progress.getLong(atKey(it), 0L) }
+        resumeBox.removeAllViews()
+        addRow("⏯ CONTINUE WATCHING", started, resumeBox)
+    }
+    private fun posKey(m: Vod) = "pos_${m.id}"
+    private fun atKey(m: Vod) = "at_${m.id}"
+    /**
      * Adds a heading, then either a placeholder line for an empty list or a scrolling strip with
      * one card per item.
      */
-    private fun addRow(title: String, list: List<Vod>) {
+    private fun addRow(title: String, list: List<Vod>, into: LinearLayout = rowsBox) {
         val t = session.theme()
         // The heading colour comes from gkColor on the theme's acc value, with the pri value and
         // then a fixed colour passed as defaults.
-        rowsBox.addView(TextView(this).apply { text = title; setTextColor(t.acc.gkColor(t.pri.gkColor(0xFFC6D182.toInt()))); textSize = 14f; setPadding(0,24,0,12) })
+        into.addView(TextView(this).apply { text = title; setTextColor(t.acc.gkColor(t.pri.gkColor(0xFFC6D182.toInt()))); textSize = 14f; setPadding(0,24,0,12) })
         if (list.isEmpty()) {
-            rowsBox.addView(TextView(this).apply { text = "Nothing here yet — add movies in admin"; setTextColor(t.txt.gkColor(0xFF77836B.toInt())); textSize = 12f })
+            into.addView(TextView(this).apply { text = "Nothing here yet — add movies in admin"; setTextColor(t.txt.gkColor(0xFF77836B.toInt())); textSize = 12f })
             return
         }
-        rowsBox.addView(HorizontalScrollView(this).apply {
+        into.addView(HorizontalScrollView(this).apply {
             isHorizontalScrollBarEnabled = false
             addView(LinearLayout(this@VodActivity).apply { orientation = LinearLayout.HORIZONTAL; list.forEach { addView(card(it)) } })
         })
@@ -128,9 +165,42 @@
             // Stream paths are resolved by the same rule as poster URLs.
             val u = if (s.startsWith("http")) s else session.serverUrl + s.removePrefix("/")
             // setMediaItem replaces whatever the shared player held, so starting a second title
-            // stops the first.
-            runOnUiThread { player.setMediaItem(MediaItem.fromUri(u)); player.prepare(); player.playWhenReady = true }
-        } catch (_: Exception) { runOnUiThread { box.visibility = View.GONE; player.stop() } } }
-    }
+            // stops the first. The first is saved before the start position is looked up, so
+            // tapping the title that is already playing carries on from the same point.
+            runOnUiThread {
+                saveProgress()
+                playing = m
+                player.setMediaItem(MediaItem.fromUri(u), progress.getLong(posKey(m), C.TIME_UNSET))
+                player.prepare(); player.playWhenReady = true
+            }
+        } catch (_: Exception) { runOnUiThread { closePlayer() } } }
+    }
+    private fun closePlayer() {
+        saveProgress()
+        playing = null
+        box.visibility = View.GONE
+        player.stop()
+    }
+    /**
+     * Stores where the current title stands, or forgets it when it has barely started or is as
+     * good as finished, then refreshes the continue-watching row.
+     */
+    private fun saveProgress() {
+        // A request cancelled with the activity can still end up here. onStop has saved by then,
+        // and Glide refuses to load for a destroyed activity.
+        if (isDestroyed) return
+        val m = playing ?: return
+        val pos = player.currentPosition
+        val dur = player.duration
+        // The duration is TIME_UNSET while it is unknown, so it cannot tell how much is left.
+        val done = player.playbackState == Player.STATE_ENDED || (dur != C.TIME_UNSET && dur - pos < END_MS)
+        val e = progress.edit()
+        if (pos < START_MS || done) e.remove(posKey(m)).remove(atKey(m))
+        else e.putLong(posKey(m), pos).putLong(atKey(m), System.currentTimeMillis())
+        e.apply()
+        renderResume()
+    }
+    // Leaving the screen does not go through the close button, so the position is saved here too.
+    override fun onStop() { super.onStop(); saveProgress() }
     override fun onDestroy() { super.onDestroy(); player.release() }
 }
